Three endpoints in the API interface are declared with a leading slash: search, push-token registration and the user content list. All the other fixed paths are relative. Retrofit resolves a leading-slash path from the host root and drops any path in the base URL, so these three requests can end up under a different prefix from every other call.

All fixed paths should resolve against the base URL the same way. The parameters that really take a URL or a push token should also be named for what they carry, so the resolution rules are not obscured.

The interface declares every request for the app. Most fixed paths are written relative, such as "clt/jsp/v1/loading.jsp", "clt/jsp/v1/allNodes.jsp" and "clt/jsp/v1/newDetail.jsp". Three are written with a leading slash: searchNodeContent uses "/clt/jsp/v1/search.jsp", registerPushToken uses "/clt/v1/msgPushApn.msp" and getUserContList uses "/clt/jsp/v1/userContList.jsp". In Retrofit a relative path is appended to the base URL's path. A path starting with "/" is resolved from the host root, and whatever path the base URL carries is discarded. So these three requests do not reliably go where the other calls go.

Take a base URL whose path is "/app/". getAllNodes resolves to "/app/clt/jsp/v1/allNodes.jsp". searchNodeContent resolves to "/clt/jsp/v1/search.jsp" at the root, outside the prefix every other call shares. With a base path of plain "/", both forms give the same result, which is probably why the inconsistency has gone unnoticed. It only has to be checked whether the base URL the client builds today has a path. Either way, the declarations should not depend on that.

The fix is to drop the leading slash on those three paths so they follow the same rule as the rest. When the base path is "/", the resolved URLs are exactly what they are now, so nothing changes for the current server layout. When the base path is non-root, the three calls move under the same prefix as everything else, which is the intended behaviour.

I could instead add a leading slash everywhere for consistency. That would pin every call to the host root and silently break the majority that are relative today, so the relative form is the right one to converge on.

While I am in these declarations, the parameter names around URL resolution are misleading. getChannelListByUrl takes @Url String nodeId and @Query("n") String stamp, but the first is a URL and the second is the same node id that getChannelList sends as "n". getContListByUrl takes @Url String userId, yet it receives a URL, and the client passes one named url. registerPushToken names its @Query("token") argument imeiUrl, although it is the push token; the client names it token. I will rename these to url, nodeId and token. Parameter names are not part of a Java method signature, and ApiClient overrides with its own names, so every caller and implementation compiles unchanged and sends the same values. The query keys "n", "token", "mac", "operateType" and "userId" stay as they are, so the wire protocol is untouched.

The type comment currently says only what the interface is. I will extend it with the path convention: fixed paths are relative, and a leading slash escapes the base path. It will also say that @Url arguments bypass the base URL when absolute and resolve against it when relative. That stops the next endpoint from reintroducing the same mistake.

The @Url endpoints themselves, such as getNodeContListByUrl, getAdInfo, getAdInfoList and bindDevice, need no path change. Their resolution depends on the string passed at runtime. Their comments stay as they are, except for getChannelListByUrl, whose duplicated comment I will make describe the URL variant, and getContListByUrl, whose comment I will make describe its url parameter.

A test should run a mock server with a base URL that has a non-root path. It should assert that searchNodeContent, registerPushToken and getUserContList hit the prefixed paths with the same query parameters as before. A second case with a root base URL should confirm the paths are byte-for-byte identical to today's.

@@ -19,6 +19,12 @@
 
 /**
  * Describe：请求入口定义
+ * <p>
+ * 路径约定：@GET 中的固定路径一律写成相对路径（不以 "/" 开头），
+ * 由 Retrofit 拼接在 baseUrl 的路径之后。以 "/" 开头的路径会从域名根目录解析，
+ * 丢弃 baseUrl 中的路径部分，导致与其它接口不在同一前缀下。
+ * <p>
+ * 使用 @Url 的接口：传入完整地址时忽略 baseUrl；传入相对地址时同样按 baseUrl 解析。
  */
 public interface ApiService {
 
@@ -38,12 +44,16 @@
     @GET("clt/jsp/v1/channelContList.jsp")
     Observable<ChannelContList> getChannelList(@Query("n") String nodeId);
 
-    /*获取节点栏目列表*/
+    /*
+     * 按地址获取节点栏目列表
+     * url: 栏目列表地址，完整地址时不依赖 baseUrl
+     * nodeId: 节点 id，作为 n 参数附加
+     */
     @GET
-    Observable<ChannelContList> getChannelListByUrl(@Url String nodeId, @Query("n") String stamp);
+    Observable<ChannelContList> getChannelListByUrl(@Url String url, @Query("n") String nodeId);
 
     /*搜索节点内容*/
-    @GET("/clt/jsp/v1/search.jsp")
+    @GET("clt/jsp/v1/search.jsp")
     Observable<NodeContList> searchNodeContent(@Query("k") String keyword, @Query("nodeId") String nodeId);
 
     /*获取节点内容列表*/
@@ -59,20 +69,23 @@
     Observable<BaseInfo> bindDevice(@Url String imeiUrl, @Query("IMEI") String imei);
 
     /*注册推送token*/
-    @GET("/clt/v1/msgPushApn.msp")
-    Observable<BaseInfo> registerPushToken(@Query("token") String imeiUrl, @Query("mac") String mac, @Query("operateType") String pushOptType);
+    @GET("clt/v1/msgPushApn.msp")
+    Observable<BaseInfo> registerPushToken(@Query("token") String token, @Query("mac") String mac, @Query("operateType") String pushOptType);
 
     /*广告静态公共流 */
     @GET
     Observable<AdInfoList> getAdInfoList(@Url String url);
 
     /*获取用户内容列表*/
-    @GET("/clt/jsp/v1/userContList.jsp")
+    @GET("clt/jsp/v1/userContList.jsp")
     Observable<ChannelContList> getUserContList(@Query("userId") String userId);
 
-    /*按地址获取内容列表*/
+    /*
+     * 按地址获取内容列表
+     * url: 内容列表地址，完整地址时不依赖 baseUrl
+     */
     @GET
-    Observable<ChannelContList> getContListByUrl(@Url String userId);
+    Observable<ChannelContList> getContListByUrl(@Url String url);
 
     /*获取文章详情*/
     @GET("clt/jsp/v1/newDetail.jsp")
